The line-up list does not work from one consistent idea of where the substitutes header sits. Row count and row contents follow the current sizes of the team lists. The header's view type follows the starter counts captured when the adapter was built. If the lists are filled or changed afterwards, a starter row can turn into a header and a substitute row can come out blank. On top of that, the team A and team B paths duplicate every piece of row logic.

The header should always sit right after the current starters. Every row should map to its player in one way, whichever team is shown. Item lookups outside the rows, or for a team with no starters, should give no player instead of throwing. The adapter should also no longer fail at construction when a starter list is missing.

The adapter shows one team's line-up: starters, then a single substitutes header row, then substitutes. Four places decide what a position means, and they do not agree. getCount sizes the list from the current sizes of the selected team's lists. getValidItem maps positions against the current sizes too. getItemViewType compares the position with TeamASize or TeamBSize, which the constructor fills once from mTeamALineUps.size() and mTeamBLineUps.size() and never updates. getTeamAFormation and getTeamBFormation use a fourth mapping. They work backwards from the last row: count is getCount() - 1, pos is count - position, and the substitute index is subs.size() - 1 - pos.

As long as the lists never change after construction, the four mappings happen to coincide. The lists are passed in by reference, though, and the fields hold those same objects. The fragment builds the adapter once with TeamFormationAdapter.FIRST_TEAM_FORMATION and its own lists. It is probably filling or refreshing those lists later as match data arrives. Once that happens, the frozen sizes no longer describe the data.

Here is a concrete case under the present lines. The adapter is built while team A's lists are empty, so TeamASize is 0. Later 11 starters and 7 substitutes are added and the list is refreshed. getCount gives 11 + 7 + 1 = 19. getItemViewType(0) returns REPLACEMENT_FORMATION_HEADER because 0 == TeamASize, so the first starter is drawn as the header. getItemViewType(11) returns MAIN_FORMATION, so getTeamAFormation runs for position 11. That position is not below 11, and the else branch requires position > 11, so teamLineUps stays null. setTeamLineData then does nothing, and the row is either freshly inflated and empty or recycled and still showing another player. The first starter is lost and a blank or stale row appears where the header belongs.

The root cause is that the header position is stored rather than derived. The fix is to compute it each time from the selected team's current starter list. Every other question should then be answered from that one value. I will add getHeaderPosition. It returns the current size of the selected starter list, or -1 when that list is null or empty. Two small lookups, getSelectedLineUps and getSelectedSubs, return the team A lists when selectedTeam is FIRST_TEAM_FORMATION and the team B lists otherwise. That preserves the documented rule that any other value selects team B.

One option is to keep TeamASize and TeamBSize and refresh them in an overridden notifyDataSetChanged. I reject it, because it still leaves a cached copy that can drift. Any caller that mutates the lists without notifying, or that notifies through notifyDataSetInvalidated, would see the same mismatch again. Another option is to patch only getItemViewType to read the current sizes. That fixes the example, but it leaves three mappings that have to be kept in step by hand across two duplicated builders. The whole class of bug comes from that duplication, so I remove it. The two size fields and their constructor assignments go away. Their comment goes too, since it describes exactly the behaviour being removed.

getCount becomes: no rows when getHeaderPosition is negative, otherwise the header position plus the substitute count plus one. That matches the present rule. A null or empty starter list still gives zero rows, and the substitutes list is still read with size() unguarded, exactly as today. With 11 starters and 7 substitutes it still returns 19.

getValidItem becomes the single mapping. It returns null when there is no header, when the position is negative, or when the position is the header itself. Below the header it returns the starter at that index. Above it, it returns the substitute at position - headerPosition - 1 if that index is within the substitutes list, and null otherwise. The existing doc example still holds: with 11 starters, position 11 gives null and position 12 gives substitute index 0. The one difference a caller of getItem could notice is at the edges. A negative position or a position past the last substitute used to throw from ArrayList.get, and a null starter list used to throw NullPointerException. Now each of these yields null. ListView never asks for such positions, so normal drawing is unaffected, and I extend the doc comment to say so.

The two row builders collapse into one, getPlayerRowView. It keeps the inflate-or-reuse ViewHolder logic exactly as it was, sets the alternating background with UIUtilities.isEven(position), and passes getValidItem(position) to setTeamLineData. The switch in getView then calls this one builder for MAIN_FORMATION instead of choosing by team. Team selection now lives only in the two list lookups.

Is the backward walk in the old builders equivalent to the forward index? Take 11 starters and 7 substitutes at position 12. The old code gives count 18, pos 6, index 7 - 1 - 6 = 0. The new code gives 12 - 11 - 1 = 0. In general, subs.size() - 1 - (starters + subs.size() - position) equals position - starters - 1, so for consistent data the rows show the same players as before. Only the broken cases change.

getItemViewType becomes a single comparison of the position with getHeaderPosition(). In the empty-then-filled example, the new lines give MAIN_FORMATION at position 0, which shows starter 0. Position 11 gets REPLACEMENT_FORMATION_HEADER and goes through getReplacementHeaderView. Positions 12 to 18 show substitutes 0 to 6. When the selected team has no starters the header position is -1 and never matches, but getCount is 0 then anyway, so nothing is drawn. getViewTypeCount stays at 2 and the two type constants keep their values, so recycling per type is unchanged.

A side effect is that the constructor no longer calls size() on the starter lists. A null starter list no longer crashes construction and now simply produces an empty list, which is what getCount's existing null check already intended. The color lookups and the inflater setup stay as they are.

Some comments need mending. The file header says getCount and getItemViewType place the header at the starter count and that getView chooses between player-row builders in the plural. I rewrite it to say that every row decision derives from one mapping over the current lists. The selectedTeam comment speaks of every check falling to its else branch. That is no longer how the code is shaped, so I reword it around the list lookups while keeping the same rule. The getCount example comment stays true and stays.

showFirstTeamFormation and showSecondTeamFormation keep their behaviour. They still switch selectedTeam and call notifyDataSetInvalidated. Because everything is now derived per call, the switched count, view types and rows all come from the newly selected team's current lists, with nothing cached to reconcile.

A test should construct the adapter with empty team A lists, then fill them with 11 starters and 7 substitutes. It should then assert that getCount is 19, that getItemViewType is 0 at position 0 and 1 at position 11, that getItem(0) is the first starter, that getItem(12) is the first substitute, and that getItem(11) is null. A second case should call showSecondTeamFormation with team B holding, say, 5 starters and 0 substitutes. It should check getCount 6, the header at position 5, and getItem(6) and getItem(-1) returning null rather than throwing. A third should pass a null starter list and check that construction succeeds and getCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Lists one team's line-up at a time: its starters, then one substitutes header row, then its
  * substitutes. selectedTeam chooses between the team A and team B lists, and
- * showFirstTeamFormation and showSecondTeamFormation switch it and invalidate the list. getCount
- * and getItemViewType place the header at the index equal to the starter count. getView uses that
- * index to choose between the header builder and the player-row builders. Player rows reuse
+ * showFirstTeamFormation and showSecondTeamFormation switch it and invalidate the list. getCount,
+ * getItem, getItemViewType and getView all derive rows from one mapping over the selected team's
+ * current lists, so the header always sits at the index equal to the starter count at the time
+ * of the call, even when the lists are filled or changed after construction. getView uses that
+ * index to choose between the header builder and the single player-row builder. Player rows reuse
  * recycled views through ViewHolder tags and show the name, position, shirt number and one icon
  * per match action. Every row's background alternates between two colours according to whether
  * UIUtilities.isEven holds for its position.
@@ -44,12 +46,6 @@
     private final ArrayList<TeamLineUps> mTeamASubs;
     private final ArrayList<TeamLineUps> mTeamBLineUps;
     private final ArrayList<TeamLineUps> mTeamBSubs;
-    /**
-     * These sizes are fixed in the constructor, and getItemViewType compares positions against
-     * them rather than against the lists' current sizes.
-     */
-    private final int TeamASize;
-    private final int TeamBSize;
     @NonNull
     private final LayoutInflater inflater;
     @NonNull
@@ -57,8 +53,8 @@
     private final int darkWhiteColor;
     private final int lightWhiteColor;
     /**
-     * FIRST_TEAM_FORMATION selects team A; any other value selects team B, because every check
-     * falls to its else branch.
+     * FIRST_TEAM_FORMATION selects team A; any other value selects team B, because the selected
+     * list lookups treat every value but FIRST_TEAM_FORMATION as team B.
      */
     private int selectedTeam = FIRST_TEAM_FORMATION;
 
@@ -74,8 +70,6 @@
         this.mTeamASubs = mTeamASubs;
         this.mTeamBLineUps = mTeamBLineUps;
         this.mTeamBSubs = mTeamBSubs;
-        this.TeamASize = this.mTeamALineUps.size();
-        this.TeamBSize = this.mTeamBLineUps.size();
         this.inflater = LayoutInflater.from(context);
 
         this.darkWhiteColor = this.context.getResources().getColor(R.color.matches_item_dark_white_bg);
@@ -88,17 +82,11 @@
         // One extra row holds the substitutes header. For example, 11 starters and 7 substitutes
         // give 19 rows: 0 to 10 are starters, 11 is the header and 12 to 18 are substitutes. A
         // null or empty starter list gives 0 rows, so the header and substitutes are hidden too.
-        int count = 0;
-        if (selectedTeam == FIRST_TEAM_FORMATION) {
-            if (mTeamALineUps != null && mTeamALineUps.size() != 0) {
-                count = mTeamALineUps.size() + mTeamASubs.size() + 1;
-            }
-        } else {
-            if (mTeamBLineUps != null && mTeamBLineUps.size() != 0) {
-                count = mTeamBLineUps.size() + mTeamBSubs.size() + 1;
-            }
-        }
-        return count;
+        int headerPosition = getHeaderPosition();
+        if (headerPosition < 0) {
+            return 0;
+        }
+        return headerPosition + getSelectedSubs().size() + 1;
     }
 
     @Override
@@ -108,26 +96,49 @@
 
     /**
      * With 11 starters, position 11 returns null for the header, and position 12 maps to
-     * substitute index 12 - 11 - 1 = 0.
-     */
+     * substitute index 12 - 11 - 1 = 0. Positions outside the rows, and any position when the
+     * selected team has no starters, also return null instead of throwing.
+     */
+    @Nullable
     private TeamLineUps getValidItem(int position) {
-        if (selectedTeam == FIRST_TEAM_FORMATION) {
-            if (position >= 0 && position < mTeamALineUps.size()) {
-                return mTeamALineUps.get(position);
-            } else {
-                // The header row at the lineup's size has no player; the substitutes follow it.
-                return position == mTeamALineUps.size() ? null : mTeamASubs.get(position - mTeamALineUps.size() - 1);
-            }
-
-        } else {
-            if (position >= 0 && position < mTeamBLineUps.size()) {
-                return mTeamBLineUps.get(position);
-            } else {
-                // The header row at the lineup's size has no player; the substitutes follow it.
-                return position == mTeamBLineUps.size() ? null : mTeamBSubs.get(position - mTeamBLineUps.size() - 1);
-            }
-
-        }
+        int headerPosition = getHeaderPosition();
+        if (headerPosition < 0 || position < 0 || position == headerPosition) {
+            return null;
+        }
+        if (position < headerPosition) {
+            return getSelectedLineUps().get(position);
+        }
+        // The header row at the lineup's size has no player; the substitutes follow it.
+        ArrayList<TeamLineUps> subs = getSelectedSubs();
+        int subIndex = position - headerPosition - 1;
+        return subIndex < subs.size() ? subs.get(subIndex) : null;
+    }
+
+    /**
+     * Returns the starters of the team chosen by selectedTeam: team A for FIRST_TEAM_FORMATION,
+     * team B for any other value.
+     */
+    @Nullable
+    private ArrayList<TeamLineUps> getSelectedLineUps() {
+        return selectedTeam == FIRST_TEAM_FORMATION ? mTeamALineUps : mTeamBLineUps;
+    }
+
+    /**
+     * Returns the substitutes of the team chosen by selectedTeam, with the same rule as
+     * getSelectedLineUps.
+     */
+    private ArrayList<TeamLineUps> getSelectedSubs() {
+        return selectedTeam == FIRST_TEAM_FORMATION ? mTeamASubs : mTeamBSubs;
+    }
+
+    /**
+     * The header sits just after the last starter. It is computed from the starter list's current
+     * size on every call, so lists filled after construction still place it correctly. -1 means
+     * the selected team has no starters, and so no header and no rows at all.
+     */
+    private int getHeaderPosition() {
+        ArrayList<TeamLineUps> lineUps = getSelectedLineUps();
+        return lineUps == null || lineUps.size() == 0 ? -1 : lineUps.size();
     }
 
     @Override
@@ -146,7 +157,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case MAIN_FORMATION:
-                returnView = selectedTeam == FIRST_TEAM_FORMATION ? getTeamAFormation(position, convertView, parent) : getTeamBFormation(position, convertView, parent);
+                returnView = getPlayerRowView(position, convertView, parent);
                 break;
 
             case REPLACEMENT_FORMATION_HEADER:
@@ -176,7 +187,7 @@
     }
 
     @Nullable
-    private View getTeamAFormation(int position, @Nullable View convertView, ViewGroup parent) {
+    private View getPlayerRowView(int position, @Nullable View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.teams_formations_row, parent, false);
@@ -187,57 +198,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When no list entry matches the position, teamLineUps stays null, and setTeamLineData
-        // leaves the row's views as they were.
-        TeamLineUps teamLineUps = null;
-        if (position < mTeamALineUps.size()) {
-            teamLineUps = mTeamALineUps.get(position);
-        } else {
-            // count is the index of the last row. pos is the distance from that row, and the
-            // substitute index is subs.size() - 1 - pos, which equals position - starters - 1. For
-            // example, with 11 starters and 7 substitutes, count is 18, position 12 gives pos 6
-            // and index 0.
-            int count = getCount() - 1;
-            if ((position > mTeamALineUps.size()) && (position <= count)) {
-                int pos = (count - position);
-                if (pos >= 0 && pos < mTeamASubs.size()) {
-                    teamLineUps = mTeamASubs.get(mTeamASubs.size() - 1 - pos);
-                }
-
-            }
-        }
+        // Starters and substitutes of either team come from getValidItem, the same mapping that
+        // getCount, getItem and getItemViewType rely on, so a player row always gets its player.
+        // For example, with 11 starters and 7 substitutes, position 12 shows substitute 0.
         convertView.setBackgroundColor(UIUtilities.isEven(position) ? darkWhiteColor : lightWhiteColor);
-        setTeamLineData(viewHolder, teamLineUps);
-        return convertView;
-    }
-
-    @Nullable
-    private View getTeamBFormation(int position, @Nullable View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.teams_formations_row, parent, false);
-            viewHolder = new ViewHolder(convertView, context);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // The mapping is the same as in getTeamAFormation, applied to team B's lists.
-        TeamLineUps teamLineUps = null;
-        if (position < mTeamBLineUps.size()) {
-            teamLineUps = mTeamBLineUps.get(position);
-        } else {
-            int count = getCount() - 1;
-            if ((position > mTeamBLineUps.size()) && (position <= count)) {
-                int pos = (count - position);
-                if (pos >= 0 && pos < mTeamBSubs.size()) {
-                    teamLineUps = mTeamBSubs.get(mTeamBSubs.size() - 1 - pos);
-                }
-            }
-        }
-        convertView.setBackgroundColor(UIUtilities.isEven(position) ? darkWhiteColor : lightWhiteColor);
-        setTeamLineData(viewHolder, teamLineUps);
+        setTeamLineData(viewHolder, getValidItem(position));
         return convertView;
     }
 
@@ -310,19 +275,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = MAIN_FORMATION;
-        if (selectedTeam == FIRST_TEAM_FORMATION) {
-            // The header is the row just after the last starter.
-            if (position == TeamASize) {
-                type = REPLACEMENT_FORMATION_HEADER;
-            }
-        } else {
-            if (position == TeamBSize) {
-                type = REPLACEMENT_FORMATION_HEADER;
-            }
-        }
-
-        return type;
+        // The header is the row just after the last starter of the selected team, counted from
+        // the starter list's current size.
+        return position == getHeaderPosition() ? REPLACEMENT_FORMATION_HEADER : MAIN_FORMATION;
     }
 
     public void showFirstTeamFormation() {
